CancelAndSaveButton gives callers no way to block Cancel while a save is running. With isLoading set to true the save button is gone, yet Cancel can still be tapped, so a screen whose save cannot be interrupted has to ignore the tap inside its own callback, and the button still looks live.

Let callers opt in to having Cancel inactive during loading. In that state it should also look disabled. Cancel must always work when nothing is loading, and callers that do not opt in should see no difference. Include a preview of the new state.

The TextButton for Cancel receives only onClick and a modifier, so it uses the default enabled value, which is true. Nothing in that call looks at isLoading. The comment at the top of the file says the same thing: Cancel stays active in both states, while the save button is not composed during loading. One half of the pair is therefore protected during a save and the other half never is.

For many screens that is right, because cancelling can abort the request or simply leave the form. For a screen whose save cannot be undone once it has started, a tap on Cancel suggests something that does not happen. The caller can wrap onCancelClick in its own check, but the button still shows a ripple, keeps its full text colour and is presented to accessibility services as an enabled button. The disabled state has to come from inside the component.

I add a Boolean parameter, disableCancelWhileLoading, with the default false. A general flag for enabling Cancel would also work, but every caller would then have to combine it with the same isLoading value it already passes. It would also allow Cancel to be dead while nothing is loading, which would take away the way out of an idle form. Tying the option to isLoading rules that state out. Simply disabling Cancel whenever isLoading is true is not acceptable either, since it would change the behaviour for callers who rely on cancelling a running save.

The derived value is isCancelEnabled = !(isLoading && disableCancelWhileLoading). Take a call with isLoading = true and no other option. Today the button is enabled and a tap runs onCancelClick; with the new expression the value is !(true && false), which is true, so the tap still runs it. With isLoading = true and disableCancelWhileLoading = true the value is !(true && true), which is false, so onCancelClick does not run. With isLoading = false and the option on, the value is true again, so Cancel works as soon as loading ends.

Passing enabled = false to TextButton is not enough for the look. The button does supply a disabled content colour, but the Text sets its colour explicitly to onSurface, and an explicit colour wins over the content colour. The label would stay at full strength while the button ignored taps. I therefore choose the text colour from isCancelEnabled as well, and use onSurface with an alpha of 0.38 for the disabled case, which is the value Material 3 uses for disabled content. The underline has no colour of its own, so it fades together with the text. The enabled branch keeps exactly the present colour.

The position of the parameter needs some care. Placing it after onSaveClick would break any call that passes onSaveClick as a trailing lambda, so I put it next to the other optional parameters, directly after saveButtonColor. Calls with named arguments or with a trailing lambda for onSaveClick keep compiling. Only a call that passes every argument up to and including onCancelClick by position would fail, which is improbable with five optional parameters in front, but it still has to be checked before merging.

The offset on the button stays as it is, and neither the label nor its style depends on the new value, so Cancel should not move when it becomes disabled. The header comment that calls Cancel active in both states stops being true in general, so it has to describe the exception. The KDoc should explain the option, including that it has no effect outside loading. A second loading preview with the option switched on makes the dimmed label easy to compare with the existing one.

A Compose UI test should cover the four combinations of the two flags. Only the case where both are true should report the Cancel node as not enabled and leave onCancelClick uncalled after a click; the other three should call it once. It is also worth switching isLoading from true to false with the option on, and asserting that Cancel becomes enabled again. The dimmed colour is better judged in the preview or a screenshot test.

@@ -1,6 +1,8 @@
 /*
  * Places an underlined Cancel text button and a save button in one row, and swaps the save button
- * for a circular progress indicator while isLoading is true. Cancel stays active in both states.
+ * for a circular progress indicator while isLoading is true. Cancel stays active in both states,
+ * unless the caller sets disableCancelWhileLoading, which makes it inactive and dimmed during
+ * loading.
  * Saving can only be triggered when not loading, because the save button is then not composed at
  * all.
  */
@@ -28,9 +30,16 @@
 import swipe.core.ui.theme.HORIZONTAL_PADDING_FOR_SMALL_BUTTONS
 import swipe.core.ui.theme.paddings
 
+// Material 3 opacity for disabled content. The cancel text sets its color explicitly, so the
+// disabled content color of TextButton does not reach it.
+private const val DISABLED_CANCEL_ALPHA = 0.38f
+
 /**
  * An underlined cancel text button and a save button in a row. While loading, a progress
  * indicator takes the save button's place.
+ *
+ * @param disableCancelWhileLoading set to true when a running save must not be cancelled. Cancel
+ *   then ignores clicks and is dimmed while [isLoading] is true. It has no effect when not loading.
  */
 @Composable
 fun CancelAndSaveButton(
@@ -39,17 +48,29 @@
   onSaveBtnText: String = "Save",
   isLoading: Boolean = false,
   saveButtonColor: Color = colorResource(R.color.brandBtnColor),
+  disableCancelWhileLoading: Boolean = false,
   onCancelClick: () -> Unit,
   onSaveClick: () -> Unit,
 ) {
+  // Cancel is only ever inactive during loading, so an idle form can always be left.
+  val isCancelEnabled = !(isLoading && disableCancelWhileLoading)
+
   // The row keeps the Start arrangement, so the save control sits right after the cancel button.
   CenterAlignedRow(modifier) {
     // The offset moves the cancel button left by paddings.large when it is drawn but not in
     // layout, so the save button keeps the position it would have had without the offset.
-    TextButton(onClick = onCancelClick, modifier = Modifier.offset(x = -paddings.large)) {
+    TextButton(
+      onClick = onCancelClick,
+      modifier = Modifier.offset(x = -paddings.large),
+      enabled = isCancelEnabled
+    ) {
       Text(
         text = cancelBtnText,
-        color = MaterialTheme.colorScheme.onSurface,
+        color = if (isCancelEnabled) {
+          MaterialTheme.colorScheme.onSurface
+        } else {
+          MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CANCEL_ALPHA)
+        },
         fontWeight = FontWeight.Bold,
         textDecoration = TextDecoration.Underline,
         style = MaterialTheme.typography.titleMedium
@@ -88,3 +109,18 @@
     CancelAndSaveButton(modifier = Modifier.fillMaxWidth(), isLoading = true, onCancelClick = {}, onSaveClick = {})
   }
 }
+
+@Preview
+@Composable
+private fun PreviewLoadingCancelDisabled() {
+  Surface {
+    // Same as PreviewLoading, but with the cancel button inactive and dimmed.
+    CancelAndSaveButton(
+      modifier = Modifier.fillMaxWidth(),
+      isLoading = true,
+      disableCancelWhileLoading = true,
+      onCancelClick = {},
+      onSaveClick = {}
+    )
+  }
+}
